Loading the vocabulary from the XML assets gives callers no way to know when the word list is actually ready. The load runs in the background and the public entry point drops its completion callback, so code that needs the list has to guess or poll a side effect such as whether the first word already has a collection name. Callers should be able to pass their own callback, run on the main thread once meanings, collection and numbering are applied, and to ask at any time whether the latest load has finished. Existing calls must behave as today.

Today `loadData(Context)` hands `actionLoadDataFromXMLInBackground` an anonymous `CustomActionListener` whose `action()` is empty. The background method already supports a listener properly. `onPostExecute` copies English meanings, sets `mCollection` to "Traditional 3000" and numbers the words with `++i`, and only then calls `listener.action()`, skipping it when the listener is null. So the machinery for a completion signal exists, but the only public path throws it away. The data loader calls `XmlDataUtils.get().loadData(con)` and then reads `loadedFromXMLWordList` directly. The unit test loops up to 500 times, waiting for `loadedFromXMLWordList.get(0).mCollection` to become non-null, which is a guess at "post-processing done" built on a side effect.

I want two things. The first is an overload `loadData(Context, CustomActionListener)` that passes the caller's listener straight through. The second is a static query that says whether the most recent load has finished post-processing. The listener suits UI code that wants a callback. The query suits code that only holds the static list, like the data loader and the test, which have no instance to wait on because `get()` returns a fresh object each time. I keep `loadData(Context)` and make it delegate with a null listener. Because `onPostExecute` already skips a null listener, this behaves exactly like the empty anonymous listener did.

I could make readiness mean "list is non-null", or check `mCollection` like the test does. Neither works. The list is assigned on the worker thread before `onPostExecute` runs, so it is non-null while English meanings and ids are still missing. And `mCollection` survives from an earlier load, so it stays non-null during a reload. A separate flag tied to the end of `onPostExecute` is the only honest signal. I make it `volatile` because test code may read it from a thread other than the main one.

Overlapping loads need care. The settings helper builds its own `XmlDataUtils` and calls `loadData`, and the data loader does the same through `get()`. Two loads can run at once, and both write the same static list. If the flag were simply set to true by whichever `onPostExecute` ran, an older load finishing first would report ready while a newer parse is still about to replace the list. So each call takes a generation number from a static counter and clears the flag. Its `onPostExecute` sets the flag only if its generation is still the latest. The counter is touched only in `actionLoadDataFromXMLInBackground` and in `onPostExecute`. Both run on the main thread, since AsyncTask must be executed from there, so a plain `int` is enough.

Take two overlapping loads as an example. Under the present lines, nothing records completion. Under the new lines, the first call gets generation 1 and the second gets generation 2, with the flag false. When load 1 finishes, 1 differs from 2 and the flag stays false, though load 1's own listener still fires. When load 2 finishes, the flag becomes true. With a single load, the flag goes false when the call starts and true right after the last word gets `mID` 3000 for a 3000-word list, just before the caller's listener runs.

Failure needs thought too. If parsing throws on the first load, `loadedFromXMLWordList` stays null. The loop in `onPostExecute` then throws before reaching the flag, so readiness stays false rather than claiming success. On a reload that fails partway, the loop runs over whichever list is assigned when the failure happens, old or new, and the flag becomes true. That matches what callers can read, because the list they see has been post-processed.

The field comment on the static list and the comment on `loadData` both need to say where the signal now comes from. The comment on `actionLoadDataFromXMLInBackground` about null listeners stays true. No caller has to change. `loadData(con)` still resolves to the one-argument method, and the new two-argument overload is not ambiguous with it.

A test should check three things: the flag is false immediately after `loadData` returns, it becomes true after the main looper runs the post-execute step, and at that point the first word has `mID` 1 and `mCollection` "Traditional 3000". A second test should start two loads back to back and check that the flag is not true after only the first completes. A listener passed to the overload should be invoked exactly once per load.

@@ -42,6 +42,17 @@
      */
     public static ArrayList<WordObject> loadedFromXMLWordList;
     /**
+     * True once the latest XML load has copied English meanings, set the collection and numbered
+     * the words of loadedFromXMLWordList. Cleared when a load starts; volatile so it can be polled
+     * from any thread.
+     */
+    private static volatile boolean xmlDataReady = false;
+    /**
+     * Counts started XML loads; only the load whose number is still the latest may mark the data
+     * ready. Read and written on the main thread only.
+     */
+    private static int xmlLoadGeneration = 0;
+    /**
      * Database words in list form, holding the same words as loadedFromDBWordMap. After
      * createNewWordData or deleteWord the list is rebuilt from the map's values, so from then on
      * its order follows the map, not the order in which rows were read.
@@ -67,16 +78,28 @@
     }
 
     /**
-     * Starts the XML load and returns at once. The listener passed here does nothing, so callers
-     * get no signal when the words are ready and cannot rely on loadedFromXMLWordList being filled
-     * right after this returns.
+     * Starts the XML load and returns at once, with no callback. Callers cannot rely on
+     * loadedFromXMLWordList being filled right after this returns; they can poll isXmlDataReady
+     * or use the overload that takes a listener.
      */
     public void loadData(Context context) {
-        actionLoadDataFromXMLInBackground(context, new CustomActionListener() {
-            @Override
-            public void action() {
-            }
-        });
+        loadData(context, null);
+    }
+
+    /**
+     * Starts the XML load and returns at once. The listener, if not null, is called on the main
+     * thread after the words have their English meanings, collection and ids.
+     */
+    public void loadData(Context context, CustomActionListener listener) {
+        actionLoadDataFromXMLInBackground(context, listener);
+    }
+
+    /**
+     * Whether the most recently started XML load has finished post-processing, so that
+     * loadedFromXMLWordList holds numbered words with English meanings and a collection.
+     */
+    public static boolean isXmlDataReady() {
+        return xmlDataReady;
     }
 
     /**
@@ -85,6 +108,9 @@
      * skipped.
      */
     private void actionLoadDataFromXMLInBackground(final Context context, final CustomActionListener listener) {
+        // A newer load supersedes any one still running, so the data is not ready until it ends.
+        final int generation = ++xmlLoadGeneration;
+        xmlDataReady = false;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -110,6 +136,10 @@
                     // Every XML word gets the same collection name, whatever the parser set.
                     wordObject.mCollection = "Traditional 3000";
                     wordObject.mID=++i;
+                }
+                // An older load finishing after a newer one started must not report ready.
+                if (generation == xmlLoadGeneration) {
+                    xmlDataReady = true;
                 }
                 if (listener != null) {
                     listener.action();
